The hot list's entry names take their color from the style color sent with each entry, and only the exact forms Android's color parser knows are accepted. Anything else, such as "#3C9", "ff6600" or an empty value, throws while the row is being built, so one entry with an odd color takes the whole list down.

Please accept the three- and four-digit short forms, hex colors without the leading "#", and stray blanks around the value. An entry with a missing or unreadable color should show its name in the layout's own color. Colors that work today must look the same.

The name of an entry is colored by handing the result of getStyleColor() straight to Color.parseColor. The comment above that call says it plainly: the text must be something parseColor accepts, and anything else makes it throw. Nothing around the call catches that, so the exception leaves the row code and ends up in whatever is laying out the list. A purely decorative value therefore decides whether the list can be shown at all.

What parseColor takes is narrow. It knows #RRGGBB, #AARRGGBB and a fixed set of color names. It does not know the short CSS-like forms, and text without a "#" is only looked up as a name. The style color comes with the entry, probably from a server and probably typed in by whoever maintains the styles, and people who write colors by hand do use "#3C9" or "ff6600". Both have an obvious meaning, so I want to read them and not merely survive them.

Take "#3C9" first. Today parseColor sees a "#" followed by three digits, finds neither of its two lengths, and throws IllegalArgumentException. With the new reading each digit is doubled, the text becomes "#33CC99", and the name is drawn in opaque 0xFF33CC99. The value "ff6600" today is treated as a color name, is not found, and throws the same exception. Afterwards it is recognized as hex, gets its "#", and yields 0xFFFF6600.

Four digits need a decision about order. CSS would read them as red, green, blue, alpha, but the eight-digit form already in use here is Android's, with alpha in front. Having "#8F00" mean one thing and its long form another would be a trap, so the short form follows the same order: "#8F00" becomes "#88FF0000", a half-transparent red. I state the order in the comment on the method, because it is the one part a reader could reasonably guess wrong.

I keep parseColor as the final judge and only rewrite the text before it gets there. The alternative is to compute the color from the digits myself, but then the names and the two long forms would have to be matched by hand, and I would risk changing a color that displays correctly today. With the rewrite, "#RRGGBB" arrives at parseColor unchanged, and so does a name such as "red".

Accepting hex without "#" raises the question of whether a color name could be mistaken for digits. It can only happen if every letter of the name lies between a and f, and none of the names parseColor knows is like that: "red" already fails on its first letter. So the check that all characters are hex digits is enough to tell the two apart, and names continue to the parser as they are.

Some values still have no meaning: a missing color, an empty one, "#12345", or a word that is no color. For these the name should look the way the layout defines it. I considered a fixed fallback such as black, but that would put a second opinion about the design into Java code and could be unreadable on the row's background. The TextView already carries the right answer when the row is fresh, so I take it from there.

That fallback has to be remembered, not just assumed. Rows are reused through the holder kept in the view's tag, and a reused name view still has the color of the entry it displayed earlier. If the unreadable case simply skipped setTextColor, an entry with an empty color would inherit, say, red from whichever entry used the row before, and the result would depend on scrolling. So the holder stores the colors of the name view at the moment the view is looked up, before any entry has touched it, and the fallback sets them explicitly.

I store a ColorStateList and not a single int, because that is what getTextColors returns and what the layout may actually define. If the layout uses a selector for pressed or disabled states, putting back the current default color alone would flatten it. TextView has a setTextColor overload for the list, so this costs nothing but one import.

The reading method returns Integer, with null for "no usable color". A reserved int would not work cleanly, since every int is a legal color, including 0, which is fully transparent and can be written as "#0000". Passing the Integer to setTextColor is unambiguous: it unboxes to the int overload, as it is no ColorStateList.

On exceptions, parseColor throws IllegalArgumentException for an unknown name or a wrong length, and a malformed number surfaces as NumberFormatException, which is a subclass, so one catch covers both. Null and empty text fail differently inside it, with a NullPointerException and a string index exception, so I settle those before the call instead of widening the catch. That keeps an unrelated runtime error from being swallowed. Text made only of blanks is empty after trimming and takes the same route.

For the rest of the program this stays inside the adapter. HotListFragment builds it from an activity and its list of entries, and the image listener takes the adapter as its argument; neither has to change. What becomes noticeable is that more spellings give a color, and that a bad one gives a plainly colored name where there used to be an exception. Any code that relied on that exception would be surprising, and I do not expect any.

Tests should go through getView, since that is where the behavior matters. One group checks the resulting text color: "#FF6600" and "red" as today, then "ff6600", "#3C9", "#8F00" and " #FF6600 " for the new readings. A second group binds null, "", "#" and "#12345" and expects the layout's color. The most valuable case reuses a row: bind an entry with "#FF0000", pass the same view back for an entry with an empty color, and check that the name returns to the layout's colors and is not left red.

@@ -7,6 +7,7 @@
 package com.mivazo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class HotListHandAdapter extends BaseAdapter {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Digit counts of the short color forms, #RGB and #ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     private Context context;
 
     private ArrayList<HotAndSouListBean.VipItemInfo> items = new ArrayList<HotAndSouListBean.VipItemInfo>();
@@ -64,6 +72,8 @@
             holder.leftDivider = convertView.findViewById(R.id.hot_list_hand_left);
             holder.rightDivider = convertView.findViewById(R.id.hot_list_hand_right);
             holder.nameView = (TextView) convertView.findViewById(R.id.hot_list_hand_name);
+            // Taken before any entry has colored the name.
+            holder.layoutNameColors = holder.nameView.getTextColors();
             holder.contentView = (TextView) convertView.findViewById(R.id.hot_list_hand_cont);
             holder.imageView = (ImageView) convertView.findViewById(R.id.hot_list_hand_image);
             convertView.setTag(holder);
@@ -77,9 +87,14 @@
             holder.endLayout.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setText(items.get(position).getStyleName());
-            // styleColor must be text that Color.parseColor accepts, such as #RRGGBB. Anything
-            // else makes it throw.
-            holder.nameView.setTextColor(Color.parseColor(items.get(position).getStyleColor()));
+            // Without a readable color the name goes back to the layout's own colors. They have to be
+            // set here because a recycled row still has the color of the entry it showed before.
+            Integer styleColor = resolveStyleColor(items.get(position).getStyleColor());
+            if (styleColor != null) {
+                holder.nameView.setTextColor(styleColor);
+            } else {
+                holder.nameView.setTextColor(holder.layoutNameColors);
+            }
 
             holder.contentView.setText(items.get(position).getDescription());
 
@@ -121,6 +136,55 @@
     }
 
     /**
+     * Reads the style color of an entry. Besides the forms that Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB and color names) it takes the short forms #RGB and #ARGB, and every hex form without
+     * the leading '#'. Blanks around the text are ignored.
+     *
+     * @return the color, or null if the text is missing or is not a color
+     */
+    private static Integer resolveStyleColor(String text) {
+        String color = text == null ? "" : text.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+
+        // No color name consists of hex digits only, so names reach parseColor unchanged.
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (isHex(digits)) {
+            color = "#" + expandShortForm(digits);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short form, so 3C9 becomes 33CC99. Other lengths are returned as is.
+     */
+    private static String expandShortForm(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Caches one row's start and end layouts, dividers, texts and image.
      */
     private class HotListHandViewHolder {
@@ -135,6 +199,9 @@
 
         private TextView nameView;
 
+        // The name colors defined by the layout, used for entries without a readable color.
+        private ColorStateList layoutNameColors;
+
         private TextView contentView;
 
         private ImageView imageView;
